The configured import path for rating curves only works when it is a folder. Let it also point at a single rating curve file, importing just that one, so a corrected curve can be loaded alone. Clearing should then remove only that file, and an invalid file should be reported and kept.

Today importArchive hands the configured path straight to scanArchiveImportDirectory and, when clearing is on, to FileUtils.cleanDir. Both calls assume a directory; nothing there asks whether the path is a plain file. Listing a plain file in Java gives null, so the recursive scan probably ends in a NullPointerException. Someone who wants to load one corrected curve has to put it in a folder of its own first.

I branch on isFile inside the existing try block, ahead of the scan. That keeps the handler's close in the finally for every way out of the branch, including its early returns. Widening the scan method to accept files would be the other route, but it would not settle the clearing: cleaning is meant for a directory, and falling back to the parent folder would wipe neighbouring files nobody asked to import. Deleting just the named file is the matching behaviour.

A file that does not validate needs its own treatment. In a folder scan, skipping it quietly makes sense, since a folder may hold all sorts of XML. A file named explicitly is different: silence would look like success, and clearing would then throw away data that was never imported. So I check the schema first, log an error and leave the file alone. The import method probably validates again, a small cost for one file. If parsing throws, the exception still propagates and the deletion is never reached. A failed deletion only deserves a warning, because the curve is already in.

Take a path /data/curves/station1.xml with clearing on. Under the present lines it goes to the directory scan and cleanDir is not reached if that throws; under the new ones station1.xml is imported and deleted, while /data/curves/station2.xml stays. With /data/curves itself, isFile is false and the same scan and cleaning run as before. Tests should pin down both cases, plus an invalid single file that survives clearing.

@@ -4,7 +4,8 @@
  * recursively scans the import folder, parses every schema-valid rating curve file into that
  * handler, and flushes it after each file. The handler is closed when importArchive finishes, even
  * on failure. Unlike the other archive importers, an exception from one file is not caught here:
- * it ends the scan and skips the folder cleaning.
+ * it ends the scan and skips the folder cleaning. The configured import folder may also name a
+ * single rating curve file, which is then imported on its own; clearing removes only that file.
  */
 package nl.ixvodex.fews.system.plugin.archiveimportmodule.importers;
 
@@ -71,6 +72,20 @@
         // close sits in finally, so the handler is released even if the scan throws, before the
         // exception propagates.
         try {
+            // The configured path may name one file instead of a folder. An invalid file is reported
+            // here and never deleted, because it was asked for explicitly.
+            if (importFolder.isFile()) {
+                if (!ArchiveMetadataUtil.verifySchema(importFolder, "pi_ratingcurves.xsd")) {
+                    log.error("Import file " + importFolder.getAbsolutePath() + " is not a valid rating curve file!");
+                    return;
+                }
+                importRatingCurve(importFolder);
+                // Only the imported file is cleared, other files in its folder are left alone.
+                if (this.clearArchiveImportDirectories && !importFolder.delete()) {
+                    log.warn("Import file " + importFolder.getAbsolutePath() + " could not be deleted!");
+                }
+                return;
+            }
             scanArchiveImportDirectory(importFolder);
             if(this.clearArchiveImportDirectories){
                 FileUtils.cleanDir(importFolder);
